Callers cannot tell in advance whether an SM4_AQC request can be built. checkParam always returns false, even when every field is valid. A caller should be able to ask, before sending, whether all fields are set and the request fits the allowed size. Today that only shows up as a null from getCommandinByte.

Right now the command object keeps each field only when its setter accepts it. getCommandinByte then returns null in two cases. One is when any of header, inIMKac, cardSn, atc, arqc, dataLen or data is still unset. The other is when the assembled request would be longer than 8192 bytes. init ignores the setters' boolean results, so a rejected field is silently left null. Meanwhile checkParam unconditionally returns false, so it says nothing useful. A caller holding a large payload can only find out by building the request and checking for null.

I want checkParam to give the same verdict getCommandinByte would, without touching requestData or the response fields that getCommandinByte clears. To keep the two in agreement, I pull the 8192 limit into a single constant, MAX_REQUEST_LEN, and use it in both places. The size check in checkParam builds the text part the same way getCommandinByte does: header, CMDID, the hex fields and dataLen. It then adds data.length. The reqTailer is currently empty, so it contributes nothing. This means checkParam counts header the same way getCommandinByte does, whatever type header is or however long it is.

I leave alone whether dataLen actually matches the payload length. That field is deliberately sent as given, and its encoding is decided by the caller, probably in getDataLen on the API side. Guessing its format here would be wrong. The null checks come before any length is computed, so an unset header or payload returns false instead of failing.

For example, take an 8-character header. The text part is 8 + 7 for "SM4_AQC" + 56 + 16 + 4 + 16 + 4 = 111 characters. An 8081-byte payload gives exactly 8192. Today getCommandinByte builds that request and checkParam returns false. After the change checkParam returns true. An 8082-byte payload gives 8193, so both getCommandinByte (null) and checkParam (false) reject it. A test should cover both sides of that boundary, plus a command whose data was never set.

@@ -128,7 +128,7 @@
             // The total is text chars plus payload bytes plus the empty tailer. For example, a
             // 100-char text part and 32 payload bytes give 132.
             requestData = new byte[data1.length() + length2 + reqTailer.length()];
-            if (requestData.length > 8192)//设置指令不能超出的最大长度
+            if (requestData.length > MAX_REQUEST_LEN)//设置指令不能超出的最大长度
             {
                 return null;
             }
@@ -179,8 +179,24 @@
         return strBuf.toString();
     }
 
+    /**
+     * Largest request getCommandinByte will build, counting text chars and payload bytes.
+     */
+    private static final int MAX_REQUEST_LEN = 8192;
+
+    /**
+     * Returns true when every field is set and the request would fit in MAX_REQUEST_LEN, i.e.
+     * exactly when getCommandinByte would return a request instead of null.
+     */
     public boolean checkParam()
     {
-        return false;
+        if (null == header || null == inIMKac || null == cardSn || null == atc
+                || null == arqc || null == dataLen || null == data)
+        {
+            return false;
+        }
+        int textLen = new StringBuffer(128).append(header).append(CMDID).append(inIMKac)
+                .append(cardSn).append(atc).append(arqc).append(dataLen).length();
+        return textLen + data.length <= MAX_REQUEST_LEN;
     }
 }
